When one of the invoice export or mailing checks fails, the report says too little to act on. A count of CSV lines comes out as "expected 0 but was 1" without the stray line, a wrong export file name fails as a bare true/false, and a wrong mail count does not say what arrived or after which process run. Make each failed check report the state it judged: the stored lines of the session, the export result and files, the received mails and PDF folder. What is checked, and how passing tests behave, must stay the same.

The three tests here check end results only: a stored line text, a count, a file name, a subject. None of the assertions carries a message, so a failure prints the two compared values and nothing about the state around them. For the subject or the title row that can be enough. For the counts and for the file name it is not, and those are the checks most likely to break when the export or the mail process changes.

The clearest case is session 78, where the test wants no lines at all. If the export wrote only a title row there, the present check reports expected 0 but was 1. Whoever reads that has to run the test again with extra queries to learn which line it was. With the new message the same failure starts with "CSV export session 78 holds:", followed by line 1 and its text, and then the same expected and actual numbers.

Session 77 has a related weakness. The checks read line 1 and line 2 separately, so if another row slips in between the title and the data, the second check shows that row and hides the fact that the right one sits at line 3. Printing the whole session makes a shift like that obvious. I walk from the lowest to the highest stored LINENO instead of counting up from 1, so a session that starts at another number is still shown properly.

The appendix test is the weakest of the three. Its last check is an assertTrue on endsWith, so a file called 100_7001_appendix7.pdf fails with expected true but was false, and the actual name is lost. The count before it has the same trouble: a result of 0 does not say whether a file was written but not reported, or never written. Including the returned list and the files under the export folder separates those two cases. To list the folder I have to keep its path in a variable, because today it is created inline in the initialize call and only its string is handed over.

I could turn the endsWith check into an assertEquals on the name, which would show the actual value by itself. That would mean cutting the name out of the path and would alter the check, while the purpose here is only to explain failures. Keeping the condition exactly as it is and attaching a message gives the same information without touching what the test accepts.

For the mails, the process runs twice and only the total is compared. A total of 0 means nothing was sent, and a total of 2 has more than one explanation: the first run may have sent two mails, or the second run may have repeated the first. These lead to different places in the process. So I note the number received between the two runs. With a repeated mail the present text is expected 1 but was 2; the new one adds that one mail was there after the first run and gives both subjects with their recipients.

That message also carries the SMTP port and the contents of the PDF folder. The port is picked afresh on each execution, so it helps to match the failure against any connection error in the server's output. The folder listing shows whether Invoice_7010.pdf is still where the test put it when the check fails. The process may well move or rename the file, which I have not confirmed, so I print the listing as information and do not assert on it.

I considered writing all this to a log on every execution. The tests would then produce output that nobody reads while they pass, and on a failure the reader would have to match log lines to the assertion. JUnit accepts a message supplier on both assertEquals and assertTrue, which puts the details into the failure itself and builds them only when a check fails. The only extra work in a passing test is the one count between the two process runs, and that merely reads what the mail server has received.

The message code must never hide the failure it is meant to explain. If a query or a folder read throws while the text is being built, that exception would replace the assertion error. Each of the three helpers therefore catches Exception and puts it into the text, so the comparison still comes out. Catching it there also lets them be called from a supplier, which cannot throw checked exceptions, whatever the query helpers or the mail API declare.

Empty states deserve their own wording. A session without rows has no lowest or highest number, so the count is taken first and the text says "no lines" instead of asking for a minimum that does not exist. An empty folder prints as a pair of brackets with nothing between them, and an empty mailbox says that 0 mails were received. One limit remains: if value itself throws when no row matches, which still has to be checked, a missing line in session 77 fails before the assertion and its message are reached.

The session lines are read on the same thread and before the transaction is closed with end(false), since the supplier runs inside the assertion. That matters because the rows are probably visible only within that transaction. The same query helpers that serve the checks serve the message, so both should look at the same data. The mails are likewise read inside the try block, before its finally part is entered.

No separate test is needed for the message text. What has to hold is that all existing comparisons keep their expected values and their order, that the process still runs exactly twice, and that the three tests pass as before. The messages can be tried by hand by changing an expected value, for example asking for 1 line in session 78, which should then report that the session holds no lines.

@@ -18,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +59,52 @@
 	static void stop() {
 		AppServer.endNestedSession();
 		TestServer.stop();
+	}
+
+	// The three methods below build the messages of failed checks. They report their own errors in
+	// the text, so that the failed comparison is never replaced by another exception.
+
+	/** The lines stored for a CSV export session, in the order of their numbers. */
+	private static String storedLines(int sessionNo) {
+		StringBuilder lines = new StringBuilder("CSV export session " + sessionNo + " holds:");
+		String from = " from CSVEXPORTLINE where CSVEXPORTSESSIONNO = " + sessionNo;
+		try {
+			if (number("select count(*)" + from) == 0) {
+				return lines.append(" no lines").toString();
+			}
+			long last = number("select max(LINENO)" + from);
+			for (long lineNo = number("select min(LINENO)" + from); lineNo <= last; lineNo++) {
+				lines.append("\n  " + lineNo + ": " + value("select LINETEXT" + from + " and LINENO = " + lineNo));
+			}
+		} catch (Exception e) {
+			lines.append("\n  not readable: " + e);
+		}
+		return lines.toString();
+	}
+
+	/** The files under a folder, by their path within it. */
+	private static String filesIn(Path folder) {
+		try (Stream<Path> files = Files.walk(folder)) {
+			return files.filter(Files::isRegularFile).map(file -> folder.relativize(file).toString()).sorted()
+					.collect(Collectors.joining(", ", "Files in " + folder + ": [", "]"));
+		} catch (Exception e) {
+			return "Files in " + folder + " not readable: " + e;
+		}
+	}
+
+	/** The subject and recipients of each mail the SMTP server has received. */
+	private static String receivedMails(GreenMail greenMail) {
+		int count = greenMail.getReceivedMessages().length;
+		StringBuilder mails = new StringBuilder("Mails received: " + count);
+		try {
+			for (int i = 0; i < count; i++) {
+				mails.append("\n  " + greenMail.getReceivedMessages()[i].getSubject() + " to "
+						+ Arrays.toString(greenMail.getReceivedMessages()[i].getAllRecipients()));
+			}
+		} catch (Exception e) {
+			mails.append("\n  not readable: " + e);
+		}
+		return mails.toString();
 	}
 
 	@Test
@@ -72,9 +122,9 @@
 		billingService.prepareCSVExport(ih, 77, 2, 30);
 		billingService.prepareCSVExport(ih, 78, 2, 37);
 
-		assertEquals("InvoiceNumber;LineNumber;Code;Description;Quantity;Price;Amount", value("select LINETEXT from CSVEXPORTLINE where CSVEXPORTSESSIONNO = 77 and LINENO = 1"));
-		assertEquals("7001;1;TWL;Towel;4;10.00;40.00", value("select LINETEXT from CSVEXPORTLINE where CSVEXPORTSESSIONNO = 77 and LINENO = 2"));
-		assertEquals(0, number("select count(*) from CSVEXPORTLINE where CSVEXPORTSESSIONNO = 78"));
+		assertEquals("InvoiceNumber;LineNumber;Code;Description;Quantity;Price;Amount", value("select LINETEXT from CSVEXPORTLINE where CSVEXPORTSESSIONNO = 77 and LINENO = 1"), () -> storedLines(77));
+		assertEquals("7001;1;TWL;Towel;4;10.00;40.00", value("select LINETEXT from CSVEXPORTLINE where CSVEXPORTSESSIONNO = 77 and LINENO = 2"), () -> storedLines(77));
+		assertEquals(0, number("select count(*) from CSVEXPORTLINE where CSVEXPORTSESSIONNO = 78"), () -> storedLines(78));
 		t.end(false);
 	}
 
@@ -96,7 +146,8 @@
 		// temporary directory are both set up before the export call.
 		PrintingEngineManager.getInstance().connectReportServer();
 		SendReportsFromServer sendReports = Main.getBean(SendReportsFromServer.class);
-		sendReports.initialize(Files.createTempDirectory("appendixes").toString(), 0);
+		Path folder = Files.createTempDirectory("appendixes");
+		sendReports.initialize(folder.toString(), 0);
 		InvoiceHeader ih = new InvoiceHeader(5001);
 		ih.setInvoiceNumber(7001);
 		// The debtor gets id and number 100, the customer the appendixes are linked to. The
@@ -110,8 +161,9 @@
 
 		// Index 0 of the result is checked to be 1, for the one exported appendix, and index 1 is
 		// a list whose first entry is that file's path.
-		assertEquals(1, exported.get(0));
-		assertTrue(((List<?>) exported.get(1)).get(0).toString().endsWith("100_7001_appendix5.pdf"));
+		Supplier<String> outcome = () -> "Export result: " + exported + "\n" + filesIn(folder);
+		assertEquals(1, exported.get(0), outcome);
+		assertTrue(((List<?>) exported.get(1)).get(0).toString().endsWith("100_7001_appendix5.pdf"), outcome);
 		t.end(false);
 	}
 
@@ -156,11 +208,15 @@
 			// The process runs twice but exactly one message is expected, so the second run must
 			// not mail the invoice again.
 			TestServer.runPlantProcess(20);
+			// The count between the runs tells in which of them a surplus mail was sent.
+			int afterFirstRun = greenMail.getReceivedMessages().length;
 			TestServer.runPlantProcess(20);
-
-			assertEquals(1, greenMail.getReceivedMessages().length);
+			Supplier<String> outcome = () -> receivedMails(greenMail) + "\nMails after the first run: " + afterFirstRun
+					+ "\nSMTP port: " + port + "\n" + filesIn(pdfs);
+
+			assertEquals(1, greenMail.getReceivedMessages().length, outcome);
 			// The expected subject carries the invoice number 7010.
-			assertEquals("Invoice 7010", greenMail.getReceivedMessages()[0].getSubject());
+			assertEquals("Invoice 7010", greenMail.getReceivedMessages()[0].getSubject(), outcome);
 		} finally {
 			// Stopping GreenMail in finally frees the port even when an assertion fails.
 			greenMail.stop();
